A screen that wants to offer "log out" can only open the OTC settings screen and leave the user to find the logout row there. It also never learns whether the user logged out, because the settings screen closes without reporting a result.

Let another screen open the settings with the logout confirmation already showing, and tell that screen afterwards whether the logout went through. When opened this way, the confirmation's cancel button should return the user to the calling screen, and a tap outside the dialog should not dismiss it. Opening the settings normally must keep working as it does now.

The only way into this screen today is newIntent(context), which builds a bare Intent for OTCSettingActivity and passes it to startActivity. The Intent carries no extras, so the activity cannot know why it was opened, and onCreate always does the same thing: it sets the content view and wires the rows through setSelectOnclick. A screen that wants to send the user to logout can do no better than show the settings and hope that the user finds the right row.

The second half of the gap is in onHandleSuccess. After a confirmed logout it calls clearToken() and then finish(), without calling setResult first. Suppose an opener builds its own Intent and starts the activity with startActivityForResult and request code 7. Its onActivityResult then receives RESULT_CANCELED, which is 0, after a successful logout, and exactly the same value when the user just presses back. With setResult(Activity.RESULT_OK) placed before finish(), the same opener receives RESULT_OK, which is -1, after a logout, and 0 in every other case.

The order of those two calls matters. Activity reads the stored result code when finish() runs, so a setResult after it would be lost. I also place the call after clearToken(), inside the success handler only, so that RESULT_OK means both that the server has confirmed the logout and that the local token is gone. The error path needs no result of its own: the header comment says that an error keeps the screen open, and until a logout succeeds the default RESULT_CANCELED is the right answer.

For the entry point I add a separate companion function, newIntentForLogout(activity, requestCode), and leave newIntent alone. An optional parameter on newIntent would not fit well, because that function takes a Context, while startActivityForResult needs an Activity and a request code. Changing the signature would also put existing callers at risk, above all any Java callers. The new name follows the existing one, and it starts the activity itself just as newIntent does, so the two read as a pair. Its comment has to say that the request code must be zero or greater, since Android delivers no result for a negative one.

Another route would be to make the logout request available to other screens directly. I decide against it because the confirmation dialog, the progress dialog, the snackbar and the token handling already work together in this activity. A second copy elsewhere would have to repeat that sequence and stay in step with it. Opening this screen in a logout mode reuses the whole flow, and the opener only has to read a result code.

The mode itself is a boolean extra, read through a private property named openedForLogout with a default of false. I compute it from the intent on each access instead of storing it in a field, because the system hands the same intent back when it recreates the activity, so nothing needs saving in onSaveInstanceState. After newIntent(context) the extra is missing and the property is false. After newIntentForLogout(activity, 7) it is true.

In onCreate the dialog must appear only on a first start, so the condition is openedForLogout together with savedInstanceState == null. Without the second part, a rotation after the dialog has gone would bring it back uninvited, and a rotation while it is open could stack a second one on top. The dialog is built on supportFragmentManager, so the fragment manager probably restores an open one by itself. Whether its button listener survives that restoration depends on the dialog library and still has to be checked, but the question is the same for a dialog opened from the row today.

The cancel button needs a different outcome in the new mode. At present that branch only calls tDialog.dismiss(), which is right when the user came from the settings themselves. Someone who came from another screen just to log out would be left on a settings page that they never asked for. So when openedForLogout is true the branch also calls finish(), which takes them back with RESULT_CANCELED. When it is false, the branch still only dismisses the dialog.

A tap outside the dialog raises the same question, and the click listener never hears about it. The builder now gets setCancelableOutside(true) in all cases. I pass !openedForLogout instead, so the argument stays true for a normal opening and becomes false in the logout mode, where the user then chooses one of the two buttons. The back key probably still closes the dialog and reveals the settings; a second press then leaves the screen with RESULT_CANCELED, so the opener still gets a correct answer. The comment above the builder says that a tap outside dismisses the dialog, so it has to mention the exception.

A failed logout in the new mode leaves the user on the ordinary settings screen with the server's message, as it does now. From there they can open the dialog again from its row. Because openedForLogout is still true, cancelling that second dialog also returns to the opener, which I think is what someone who has given up on the logout expects.

Tests should pin down both modes. The existing OTCSettingJobsTest builds the activity through Robolectric with no extra, so openedForLogout is false there, no dialog opens by itself, and that setup keeps its meaning. New cases should check that newIntentForLogout shows the dialog on a first start but adds none after recreation, and that cancel finishes the activity only in that mode. They should also check that a successful logout yields RESULT_OK, while an error leaves the activity open with the result still at RESULT_CANCELED.

@@ -4,9 +4,14 @@
  * logout(). That call shows a progress dialog, sends the logout request on an IO thread and
  * handles the answer on the main thread. On success it shows a snackbar, clears the stored token
  * and finishes. On error it shows the server message and keeps the screen open.
+ *
+ * Another screen can also open this one just for a logout. The confirmation dialog is then shown
+ * at once, and its cancel button closes the screen. The opener gets RESULT_OK if the user has
+ * logged out and RESULT_CANCELED otherwise.
  */
 package com.selvolio.chainup.otc.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -27,10 +32,22 @@
 
 class OTCSettingActivity : NewBaseActivity() {
 
+    /**
+     * True if another screen opened this one only to log the user out. It is read from the
+     * intent, which the system keeps when it recreates the activity.
+     */
+    private val openedForLogout: Boolean
+        get() = intent.getBooleanExtra(EXTRA_FOR_LOGOUT, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_otc_setting)
         setSelectOnclick()
+        // Only a first start shows the confirmation. After a recreation the fragment manager
+        // takes care of a dialog that was still open.
+        if (openedForLogout && savedInstanceState == null) {
+            showLogoutDialog()
+        }
     }
 
     /**
@@ -48,9 +65,25 @@
     }
 
     companion object {
+        private const val EXTRA_FOR_LOGOUT = "extra_for_logout"
+
         fun newIntent(context: Context) {
             val intent = Intent(context, OTCSettingActivity::class.java)
             context.startActivity(intent)
+        }
+
+        /**
+         * Opens the settings with the logout confirmation already showing.
+         *
+         * The answer arrives in onActivityResult of [activity]: RESULT_OK once the server has
+         * confirmed the logout and the token is cleared, RESULT_CANCELED in every other case.
+         *
+         * @param requestCode must be zero or greater, otherwise Android delivers no result
+         */
+        fun newIntentForLogout(activity: Activity, requestCode: Int) {
+            val intent = Intent(activity, OTCSettingActivity::class.java)
+            intent.putExtra(EXTRA_FOR_LOGOUT, true)
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -69,6 +102,8 @@
                         // The token is cleared only after the server confirms; on error the user
                         // stays logged in locally.
                         LoginManager.getInstance().clearToken()
+                        // The result has to be set before finish(), which reads it.
+                        setResult(Activity.RESULT_OK)
                         finish()
                     }
 
@@ -82,19 +117,25 @@
     }
 
     fun showLogoutDialog() {
-        // Dialog at 80% of screen width, centred, with the background dimmed to 0.8, and a tap
-        // outside dismisses it.
+        // Dialog at 80% of screen width, centred, with the background dimmed to 0.8. A tap
+        // outside dismisses it, unless the screen was opened for a logout: the user then has to
+        // choose one of the buttons, so that cancelling leads back to the opener.
         TDialog.Builder(supportFragmentManager)
                 .setLayoutRes(R.layout.dialog_logout)
                 .setScreenWidthAspect(this, 0.8f)
                 .setGravity(Gravity.CENTER)
                 .setDimAmount(0.8f)
-                .setCancelableOutside(true)
+                .setCancelableOutside(!openedForLogout)
                 .addOnClickListener(com.chainup.exchange.kk.R.id.btn_confirm, com.sobot.chat.R.id.btn_cancel)
                 .setOnViewClickListener { viewHolder, view, tDialog ->
                     when (view.id) {
                         com.sobot.chat.R.id.btn_cancel -> {
                             tDialog.dismiss()
+                            // The user came only to log out, so go back to the opener. The
+                            // result is still the default RESULT_CANCELED.
+                            if (openedForLogout) {
+                                finish()
+                            }
                         }
                         com.chainup.exchange.kk.R.id.btn_confirm -> {
                             // The request is started before the dialog closes; its callbacks
